The five question-group loaders in the detailed report each turn a get_questions object into a report row with the same seven key reads. The key-to-field mapping, including the unusual pairs where n_a becomes the type, question_id the id and comm the details, is written out five times. Its explanatory comment sits only in the G group. A change to the response format today means five identical edits, and missing one would leave one group silently different. The mapping should live in exactly one place, with the screen behaving exactly as it does now.

Group_G, Group_U, Group_E, Group_S and Group_T all have the same parsing loop. Inside it, each array element is fetched with response.getJSONObject(i) and a new MenuName is created. Seven setters are then filled from obj.getString calls for ans_id, question, q_no, n_a, question_id, ans and comm, and the row is appended to that group's own list. The only difference between the five copies is the list the row is added to: chapterItemsG, chapterItemsU, chapterItemsE, chapterItemsS or chapterItemsT.

This is the part of the file most likely to change when the server's question format changes. It is also the least obvious part, because three keys go to setters with different names: n_a to setType, question_id to setId and comm to setDetails. The comment that points this out exists only in Group_G. Someone reading Group_T sees the odd mapping with no explanation. Someone editing Group_G alone could change one group's rows and leave the other four as they were, and no one would notice until that group showed wrong answers on screen.

I want one private method that takes a JSONObject and returns the filled MenuName. It declares throws JSONException, and each of the five loops reduces to one line: the group's list adds the parsed row for response.getJSONObject(i). The comment about the renamed keys moves into that method, so it stays next to the mapping it describes and every group benefits from it.

I did consider a larger extraction. The five methods also repeat the request URL, the clear, the adapter creation, setListViewHeightBasedOnChildren and the error listener. In principle everything could collapse into a single method taking the group letter, the list and the ListView. I am holding back from that for now. The Group_* methods are public, and a test launches this activity, so I keep their names and their one-request-each structure exactly as they are. The adapter lines also assign the shared customAdapterQuestionG field, and its comment describes that assignment, so moving that code would mean rewording comments in several places for a mostly cosmetic gain. The row mapping is the part where a mismatch between groups would produce wrong data rather than just messy code, so it is the part worth unifying first.

Error behaviour has to stay the same. At present, a missing key makes getString throw JSONException partway through the setters. The half-filled chapterName is never added because the add comes after the last setter. The exception goes to the catch in the callback, which prints the stack trace, and the adapter lines that follow the loop are skipped. With the helper, the same getString calls run in the same order inside the helper. The exception propagates out of it before anything reaches the list, and the callback's existing catch handles it. Rows from earlier elements remain in the list, the broken row is never added, and no adapter is set. The Group_G javadoc says exactly this and stays accurate.

Here is an example where nothing goes wrong. The G response is a two-element array whose objects both contain all seven keys, say question_id "11" and "12". Today the loop builds two MenuName rows with ids "11" and "12" and adds them in that order. With the helper, the loop calls it twice and adds the two returned rows in the same order with the same field values, and the adapter and height calculation then see an identical list.

Here is an example with a failure. The U response has three objects and the second one lacks comm. Today the first row is added. On the second, setAns_id through setAnswer run, getString("comm") throws, and the catch prints the trace. chapterItemsU holds one row and list_u gets no adapter. With the helper, the first call returns a complete row, which is added. The second call throws from inside the helper before returning, so nothing is added. chapterItemsU again holds one row and list_u again gets no adapter. The third object is never read in either version.

The helper can be an instance method. It reads no fields, so it could be static, but the anonymous Response.Listener classes call it without qualification either way, and a private instance method matches the style of the rest of the file. Making it private keeps the public surface unchanged. I give it a name that refers to the question rows, because CommentMain also creates MenuName rows from a different key. That loop only sets the name from comment, so it is a separate mapping and should stay separate.

Nothing else in the file needs to change. JSONObject and JSONException are already imported, and MenuName is already used everywhere. The URL strings, the clear() before each loop, the progressDialog.hide() calls, the toasts and the retry policy on the comment request all stay as they are. The orderly loops remain loops over response.length(), so both the bounds and the insertion order are kept.

A test should pin down the mapping itself, now that there is one place for it. One case should feed an object whose seven keys have distinct values and check that getAns_id, getQuestion, getQuestion_no, getType, getId, getAnswer and getDetails come back with the values from ans_id, question, q_no, n_a, question_id, ans and comm. The crossed pairs are the ones most worth asserting. Another case should confirm that an object missing any one key produces JSONException rather than a partially filled row.

At the activity level, the existing launch with emp_id E1 and store_id A101 should keep working unchanged. If the test environment serves canned responses, I would check that each of the five lists ends up with the same number of rows as its response array and that list_g, list_u, list_e, list_s and list_t each get an adapter. That shows none of the five call sites was wired to the wrong list during the consolidation.

The outcome is a smaller file in which the key mapping can be read, and corrected, in one place. Every group's parsing is guaranteed to agree, and nothing a caller or the server can observe is different.

@@ -149,18 +149,7 @@
                             chapterItemsG.clear();
                             for (int i = 0; i < response.length(); i++) {
 
-                                JSONObject obj = response.getJSONObject(i);
-                                MenuName chapterName = new MenuName();
-                                chapterName.setAns_id(obj.getString("ans_id"));
-                                chapterName.setQuestion(obj.getString("question"));
-                                chapterName.setQuestion_no(obj.getString("q_no"));
-                                // JSON keys map to differently named setters: n_a goes to type,
-                                // question_id to id, and comm to details.
-                                chapterName.setType(obj.getString("n_a"));
-                                chapterName.setId(obj.getString("question_id"));
-                                chapterName.setAnswer(obj.getString("ans"));
-                                chapterName.setDetails(obj.getString("comm"));
-                                chapterItemsG.add(chapterName);
+                                chapterItemsG.add(parseQuestionRow(response.getJSONObject(i)));
                             }
 
 
@@ -201,16 +190,7 @@
                             chapterItemsU.clear();
                             for (int i = 0; i < response.length(); i++) {
 
-                                JSONObject obj = response.getJSONObject(i);
-                                MenuName chapterName = new MenuName();
-                                chapterName.setAns_id(obj.getString("ans_id"));
-                                chapterName.setQuestion(obj.getString("question"));
-                                chapterName.setQuestion_no(obj.getString("q_no"));
-                                chapterName.setType(obj.getString("n_a"));
-                                chapterName.setId(obj.getString("question_id"));
-                                chapterName.setAnswer(obj.getString("ans"));
-                                chapterName.setDetails(obj.getString("comm"));
-                                chapterItemsU.add(chapterName);
+                                chapterItemsU.add(parseQuestionRow(response.getJSONObject(i)));
                             }
 
 
@@ -247,16 +227,7 @@
                             chapterItemsE.clear();
                             for (int i = 0; i < response.length(); i++) {
 
-                                JSONObject obj = response.getJSONObject(i);
-                                MenuName chapterName = new MenuName();
-                                chapterName.setAns_id(obj.getString("ans_id"));
-                                chapterName.setQuestion(obj.getString("question"));
-                                chapterName.setQuestion_no(obj.getString("q_no"));
-                                chapterName.setType(obj.getString("n_a"));
-                                chapterName.setId(obj.getString("question_id"));
-                                chapterName.setAnswer(obj.getString("ans"));
-                                chapterName.setDetails(obj.getString("comm"));
-                                chapterItemsE.add(chapterName);
+                                chapterItemsE.add(parseQuestionRow(response.getJSONObject(i)));
                             }
 
 
@@ -293,16 +264,7 @@
                             chapterItemsS.clear();
                             for (int i = 0; i < response.length(); i++) {
 
-                                JSONObject obj = response.getJSONObject(i);
-                                MenuName chapterName = new MenuName();
-                                chapterName.setAns_id(obj.getString("ans_id"));
-                                chapterName.setQuestion(obj.getString("question"));
-                                chapterName.setQuestion_no(obj.getString("q_no"));
-                                chapterName.setType(obj.getString("n_a"));
-                                chapterName.setId(obj.getString("question_id"));
-                                chapterName.setAnswer(obj.getString("ans"));
-                                chapterName.setDetails(obj.getString("comm"));
-                                chapterItemsS.add(chapterName);
+                                chapterItemsS.add(parseQuestionRow(response.getJSONObject(i)));
                             }
 
 
@@ -339,16 +301,7 @@
                             chapterItemsT.clear();
                             for (int i = 0; i < response.length(); i++) {
 
-                                JSONObject obj = response.getJSONObject(i);
-                                MenuName chapterName = new MenuName();
-                                chapterName.setAns_id(obj.getString("ans_id"));
-                                chapterName.setQuestion(obj.getString("question"));
-                                chapterName.setQuestion_no(obj.getString("q_no"));
-                                chapterName.setType(obj.getString("n_a"));
-                                chapterName.setId(obj.getString("question_id"));
-                                chapterName.setAnswer(obj.getString("ans"));
-                                chapterName.setDetails(obj.getString("comm"));
-                                chapterItemsT.add(chapterName);
+                                chapterItemsT.add(parseQuestionRow(response.getJSONObject(i)));
                             }
 
 
@@ -370,6 +323,24 @@
         });
 
         AppController.getInstance().addToRequestQueue(arrayRequest);
+    }
+    /**
+     * Builds one report row from a get_questions object; all five group callbacks share it. All
+     * seven keys are required: a missing key throws JSONException before the row is returned, so
+     * the caller's catch handles it and a half-read row never reaches a list.
+     */
+    private MenuName parseQuestionRow(JSONObject obj) throws JSONException {
+        MenuName chapterName = new MenuName();
+        chapterName.setAns_id(obj.getString("ans_id"));
+        chapterName.setQuestion(obj.getString("question"));
+        chapterName.setQuestion_no(obj.getString("q_no"));
+        // JSON keys map to differently named setters: n_a goes to type,
+        // question_id to id, and comm to details.
+        chapterName.setType(obj.getString("n_a"));
+        chapterName.setId(obj.getString("question_id"));
+        chapterName.setAnswer(obj.getString("ans"));
+        chapterName.setDetails(obj.getString("comm"));
+        return chapterName;
     }
     /**
      * Measures every row the adapter produces and sets the ListView's height to the sum of the row
